The settings screen trusts every reply too much. Any of the five group replies fills the list, whatever group the screen shows, so a stray reply can put another group's values under this title. The group read is retried only once. A change write that gets no answer leaves the loading state up for good. The setting is uploaded before the device has accepted it. The screen should only take its own group's reply and retry the read a few times. It should give up on an unanswered change with an error, and upload a setting only after the device confirms it.

Today the screen queues a group read from `buildCommands` when it opens. It posts one delayed runnable that calls `retryGroupReadIfEmpty` after 3000 ms. That method repeats the read if `items` is still empty. Nothing is scheduled after that, so if the second read is also lost the list stays empty and the loading state never ends. The only thing that ends it is a reply.

In `onMessage`, codes 564 to 568 share one branch. A comment there says any of the five is accepted whatever the show type. The branch casts the data to `MYSetBean` and replaces `items` with its list. If the screen shows temperature settings (`Type_Temp`, read tagged 565) and a 564 reply arrives, perhaps from a voltage read still in flight from an earlier screen, the temperature screen shows voltage rows under the temperature title. A later click on such a row would send a voltage change frame from a screen the user believes is about temperature. Nothing in the branch compares the code with the show type, although `buildCommands` already ties each show type to exactly one reply code.

The change path has two gaps. `onSetItemClick` queues the frame through `sendChangeValue` and then calls `DeviceUpdateApi.uploadSetting` straight away. The comment there says this happens without waiting for the 569 reply. A rejected write (576) or a write that is never answered is still uploaded as if it had been applied. `sendChangeValue` also calls `showLoading()`, and only 569, 576 or a list reply call `dismissLoading()`. If none of them comes, the user is stuck behind the loading state. Nothing stops a second click while the first change is still waiting, either.

I treat these as one job: make the screen's reply handling match what it asked for. For the read side, I add a private `expectedReplyCode()`. It maps the show type to 564 through 568 in the same order as `buildCommands`, and returns -1 for any other type. The list branch then breaks out when `message.getCode()` differs from it. I could have `buildCommands` call this helper for its tags. But `buildCommands` also sets the title and builds the frames, and I don't want to reshape it. The two mappings sit next to each other in the same class, which is easy to keep in step.

For the retries, I replace the anonymous runnable in `onCreate` with a `groupReadRetry` field. A small `scheduleGroupReadRetry()` removes that runnable and posts it again after `GROUP_READ_RETRY_DELAY` (3000 ms, the old delay). A `groupReadAttempts` counter limits the reads. `sendGroupReads` sets it to 1, since it is the first read. `retryGroupReadIfEmpty` returns early in three cases: the list is filled, the show type has no read, or `GROUP_READ_MAX_ATTEMPTS` (3) reads have been made. Otherwise it increments the counter, clears the queue, prepends the commands and schedules itself again. For a show type with a read and no reply at all, the old lines read at 0 and 3 s and then go silent. The new lines read at 0, 3 s and 6 s. At 9 s the counter is 3 and the retry stops.

Stopping retries for a show type outside 0 to 4 is a deliberate change. Today such a type only sends the fixed -1 frame and never requests a 564–568 reply. Under the new filter, even a stray reply could not fill its list. Retrying it would only clear the write queue to resend a fixed frame, so it does nothing useful.

I kept the retry as a plain bounded loop rather than growing the delay each time. The old delay gave the device three seconds to answer, and three tries at that pace is easy to reason about. A growing delay would mean more arithmetic without a clear need.

For the change side, I add a `pendingChange` field holding the `MYSetItemBean` being written. I also add a `changeReplyTimeout` runnable posted for `CHANGE_REPLY_TIMEOUT` (5000 ms) at the end of `sendChangeValue`, right after `showLoading()`. I post it there rather than in the click handler, so a direct call to the public `sendChangeValue` is also covered. `onSetItemClick` now returns early when a change is pending or the typed value is empty. Otherwise it records the item as pending and sends its frame, and it no longer uploads.

On 569, the handler removes the timeout. If an item is pending, it fetches `BatteryStateStore.getBatteryDetail()` and calls `uploadSetting` with the same arguments as before, then clears the field. It then shows the success toast and dismisses loading as it does today. On 576, it removes the timeout, clears the pending item, shows the error toast and dismisses loading. So a rejected change is no longer uploaded. When the timeout fires, `onChangeReplyTimeout` clears the pending item, shows the existing `str_error` toast and dismisses loading. I reuse that string because the screen has no other failure text, and adding a resource is outside this file.

Moving the upload is safe for the data it sends. The item object is kept in the field, so it keeps its change value even if the re-read reply replaces `items` before 569 is handled. That should not happen anyway, because the change frame is queued ahead of the re-read. The show type and the battery detail are read when 569 arrives, not at click time. The detail is probably the same snapshot a moment later, but that still needs checking against how the store is updated.

A late 569 after the timeout is the awkward case. I chose not to upload then, because the pending item has been cleared, and the toast still reports success. I prefer this to keeping the item after the timeout. Otherwise a late 569 for one change could upload the next change the user made in the meantime. The contradiction is visible to the user, an error toast followed by a success toast, but it reflects what actually happened. The re-read that follows the write will show the device's true value either way.

The retries cannot clobber a change. A click needs a row, so `items` is non-empty by then, and `retryGroupReadIfEmpty` returns at its first check without clearing the queue. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which now also cancels the change timeout. Its comment needs to mention both runnables, because it currently names only the 3 s retry. The class header needs the same care. It says replies 569 and 576 only show a toast, which stops being true, and it should say that only the show type's own reply fills the list. The inline comments in the list branch, in `sendGroupReads`, in `onSetItemClick` and in `sendChangeValue`'s javadoc all describe behaviour I am changing, so each gets rewritten.

Tests should cover several cases. A 564 reply on a `Type_Temp` screen must leave `items` untouched, and a 565 must replace it. With no reply, exactly three group reads must be queued and none after the third. A show type outside 0 to 4 must get no retry. A click followed by 576 must not call `uploadSetting`, and a click followed by 569 must call it once with the clicked item. A click with no reply must dismiss loading after the timeout and allow a new click. A second click while one change is pending must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of battery settings, chosen by the MYSetExtra passed as "extra", reads it over
  * BLE and lets the user write a changed value. buildCommands picks the read for the show type and
- * sets the title, and replies coded 564–568 replace the whole list. Clicking a row with typed text
- * sends its change frame and then re-reads the group, so the list shows the device's values.
- * Replies 569 and 576 only show a toast and end the loading state.
+ * sets the title, and only the reply coded for the show type (564–568) replaces the whole list. The
+ * group read is retried a few times while the list stays empty. Clicking a row with typed text
+ * sends its change frame and then re-reads the group, so the list shows the device's values. The
+ * setting is uploaded once reply 569 confirms the change; 576 or no reply in time ends the loading
+ * state with an error.
  */
 package com.aldevik.my;
 
@@ -42,6 +44,26 @@
   public AdapterMYSet adapter;
   public MYSetExtra extra;
   private final Handler handler = new Handler();
+  // Delay between group read attempts, and how many group reads are made in all.
+  private static final long GROUP_READ_RETRY_DELAY = 3000;
+  private static final int GROUP_READ_MAX_ATTEMPTS = 3;
+  // How long a change write may wait for its 569 or 576 reply before the loading state ends.
+  private static final long CHANGE_REPLY_TIMEOUT = 5000;
+  private int groupReadAttempts;
+  // The row whose change frame is queued and still waits for its reply, or null.
+  private MYSetItemBean pendingChange;
+  private final Runnable groupReadRetry = new Runnable() {
+    @Override
+    public void run() {
+      retryGroupReadIfEmpty();
+    }
+  };
+  private final Runnable changeReplyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onChangeReplyTimeout();
+    }
+  };
 
   @Override
   public boolean isEventBusEnabled() {
@@ -57,19 +79,15 @@
     // title. extra must be present, or init throws.
     initViews();
     init();
-    // Repeats the group read after 3 s if no reply has filled the list by then; see
+    // Repeats the group read every 3 s while no reply has filled the list; see
     // retryGroupReadIfEmpty.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        retryGroupReadIfEmpty();
-      }
-    }, 3000);
+    scheduleGroupReadRetry();
   }
 
   @Override
   public void onDestroy() {
-    // Removing pending callbacks keeps the 3 s retry from queuing reads after the screen is gone.
+    // Removing pending callbacks keeps the group read retries from queuing reads, and the change
+    // reply timeout from firing, after the screen is gone.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -84,18 +102,32 @@
       case 566://电流设置
       case 567://均衡设置
       case 568://电池设置
-        // Any of the five codes is accepted whatever the show type. The list is replaced, not
-        // merged, so typed but unsent values are dropped.
+        // Only the reply for this screen's show type fills the list; a reply for another group,
+        // such as one still queued from elsewhere, is ignored. The list is replaced, not merged,
+        // so typed but unsent values are dropped.
+        if (message.getCode() != expectedReplyCode()) {
+          break;
+        }
         MYSetBean setBean = (MYSetBean) message.getData();
         items.clear();
         items.addAll(setBean.getList());
         refreshList();
         break;
       case 569://修改
+        handler.removeCallbacks(changeReplyTimeout);
+        if (pendingChange != null) {
+          // The device has accepted the change, so the setting is uploaded now.
+          BatteryDetailBean detailBean = BatteryStateStore.getBatteryDetail();
+          DeviceUpdateApi.uploadSetting(context, detailBean, extra.getShowType(), pendingChange);
+          pendingChange = null;
+        }
         ToastUtils.showToastText(context, getString(StringRes.str_success));
         dismissLoading();
         break;
       case 576:
+        // The device rejected the change, so nothing is uploaded.
+        handler.removeCallbacks(changeReplyTimeout);
+        pendingChange = null;
         ToastUtils.showToastText(context, getString(StringRes.str_error));
         dismissLoading();
         break;
@@ -118,7 +150,9 @@
   }
 
   public final void sendGroupReads() {
-    // Drops whatever is still queued before placing this group's reads at the front.
+    // Drops whatever is still queued before placing this group's reads at the front. This counts as
+    // the first group read for retryGroupReadIfEmpty.
+    groupReadAttempts = 1;
     BleManager.clearWriteQueue();
     BleManager.prependWriteList(buildCommands());
   }
@@ -135,14 +169,14 @@
 
   public final void onSetItemClick(BaseQuickAdapter adapter, View view, int position) {
     MYSetItemBean item = items.get(position);
-    // Only rows with text typed into their edit box send anything. The frame comes from the item's
-    // getChangeWrite, and the setting is uploaded right after queuing, without waiting for the 569
-    // reply.
-    if (!TextUtils.isEmpty(item.getChangeValue())) {
-      sendChangeValue(item.getChangeWrite());
-      BatteryDetailBean detailBean = BatteryStateStore.getBatteryDetail();
-      DeviceUpdateApi.uploadSetting(context, detailBean, extra.getShowType(), item);
-    }
+    // Only rows with text typed into their edit box send anything, and only while no earlier change
+    // still waits for its reply. The frame comes from the item's getChangeWrite, and the setting is
+    // uploaded only once the 569 reply confirms it.
+    if (pendingChange != null || TextUtils.isEmpty(item.getChangeValue())) {
+      return;
+    }
+    pendingChange = item;
+    sendChangeValue(item.getChangeWrite());
   }
 
   private void refreshList() {
@@ -150,13 +184,43 @@
     adapter.notifyDataSetChanged();
   }
 
+  private void scheduleGroupReadRetry() {
+    handler.removeCallbacks(groupReadRetry);
+    handler.postDelayed(groupReadRetry, GROUP_READ_RETRY_DELAY);
+  }
+
   public final void retryGroupReadIfEmpty() {
     // Only a list that is still empty triggers the retry, so a reply that has already arrived is
-    // not read again.
-    if (items.size() == 0) {
-      BleManager.clearWriteQueue();
-      BleManager.prependWriteList(buildCommands());
-    }
+    // not read again. A show type without a group read is never retried, since no reply can fill
+    // its list, and retries stop once GROUP_READ_MAX_ATTEMPTS reads have been made in all.
+    if (items.size() != 0 || expectedReplyCode() == -1
+        || groupReadAttempts >= GROUP_READ_MAX_ATTEMPTS) {
+      return;
+    }
+    groupReadAttempts++;
+    BleManager.clearWriteQueue();
+    BleManager.prependWriteList(buildCommands());
+    scheduleGroupReadRetry();
+  }
+
+  /**
+   * The reply code of the group read that buildCommands queues for the show type, or -1 when the
+   * show type has no group read. Must stay in step with the tags used in buildCommands.
+   */
+  private int expectedReplyCode() {
+    int type = extra.getShowType();
+    if (type == MYSetExtra.Type_Voltage) {
+      return 564;
+    } else if (type == MYSetExtra.Type_Temp) {
+      return 565;
+    } else if (type == MYSetExtra.Type_Current) {
+      return 566;
+    } else if (type == MYSetExtra.Type_Balance) {
+      return 567;
+    } else if (type == MYSetExtra.Type_Battery) {
+      return 568;
+    }
+    return -1;
   }
 
   private List<WriteBean> buildCommands() {
@@ -187,7 +251,8 @@
 
   /**
    * Unlike sendGroupReads, this does not clear the queue. The change frame goes first, tagged 569,
-   * followed by a fixed frame and the group reads, so the list is refreshed after the write.
+   * followed by a fixed frame and the group reads, so the list is refreshed after the write. If no
+   * 569 or 576 reply arrives within CHANGE_REPLY_TIMEOUT, the loading state ends with an error.
    */
   public final void sendChangeValue(String frame) {
     List<WriteBean> writeList = new ArrayList<>();
@@ -196,5 +261,15 @@
     writeList.addAll(buildCommands());
     BleManager.prependWriteList(writeList);
     showLoading();
+    handler.removeCallbacks(changeReplyTimeout);
+    handler.postDelayed(changeReplyTimeout, CHANGE_REPLY_TIMEOUT);
+  }
+
+  private void onChangeReplyTimeout() {
+    // No 569 or 576 reply arrived in time. The change is reported as failed and nothing is
+    // uploaded, even if a 569 comes later; the re-read still shows the device's values.
+    pendingChange = null;
+    ToastUtils.showToastText(context, getString(StringRes.str_error));
+    dismissLoading();
   }
 }
